The test screen gives no feedback when the media picker comes back without a selection. If the user backs out of the image, video or audio picker, nothing is shown, so it is unclear whether the button worked or the result was lost. A picker that returns "picked" with an empty list is worse: the single-image case reads the first entry unconditionally. The screen should say that nothing of the requested kind was chosen in both situations. Results with request codes no button sets should still be ignored quietly. Successful picks should keep their current messages.

Today each of the four buttons builds a `MediaPickParams`, marks it as images, videos or audio, and tags it with a bare number from 1 to 4 through `requestCode`. The launcher is registered in `onAttach`. Its callback does all of its work inside `if (it.isPicked())` and then switches on `it.getRequestCode()` to build a message for `showMessage` with the top bar. The comment above that `if` says it plainly: results that were not picked, and codes outside 1 to 4, end with no message.

That silence is the gap. A user who opens the video picker and cancels sees exactly what they saw before pressing the button. On a screen whose whole purpose is to exercise the picker, that is the least useful outcome, because it cannot be told apart from a launcher that never fired. The request code is still on the result, so the callback knows which kind of pick was abandoned. It just never uses that information.

There is a second, nastier path. Case 1 calls `it.getResultData().get(0).getPath()` with no look at the size. If the contract ever reports `isPicked()` as true with an empty list, that `get(0)` fails. The list probably behaves like a standard Java list and throws an index exception. The user then gets a crash where they should get a message. From the user's side, "picked, but nothing in it" is the same as a cancel, so I want both to go down one branch.

To phrase a message such as "未选择视频", the callback needs to turn a request code into the name of a media kind. Right now the numbers 1 to 4 are repeated as literals in the four listeners and in the four `case` labels. A comment in `initListeners` warns that changing one means changing both. Adding a third place that depends on the same numbers would make that worse. So I give the codes names: `REQUEST_SINGLE_IMAGE`, `REQUEST_IMAGES`, `REQUEST_VIDEOS` and `REQUEST_AUDIOS`. Their values stay 1, 2, 3 and 4, so whatever the picker echoes back is unchanged. The listeners, the success switch and the new lookup all use these constants. The warning comment becomes false in its old wording, so I rewrite it to say that the buttons and the callback share the constants, for picked and cancelled results alike.

The lookup is a small private static method, `mediaKindName`, which maps a code to "图片", "视频" or "音频". For any other code it returns null. Both image codes map to "图片", since a cancelled single pick and a cancelled multi pick both mean no image was chosen. I considered keeping a label table next to the constants, such as a map. A switch over compile-time constants is simpler, matches how the callback already dispatches, and needs no new import.

The callback now starts with an early exit. When `!it.isPicked() || it.getResultData().size() == 0`, it looks up the kind name. If that is not null, it shows "未选择" plus the name on the top bar. Either way, it returns. The short-circuit matters here. When the result is not picked, `getResultData()` is never touched, so I make no assumption about what the contract returns in that case. When the result is picked, the existing code already relies on `getResultData()` being a usable list, because it calls `size()` on it in cases 2 to 4. Calling `size()` there adds no new assumption.

Returning early lets the success path drop one level of nesting. The switch becomes the body of the lambda instead of sitting inside an `if`, and its cases read `REQUEST_SINGLE_IMAGE` and so on instead of 1 to 4. The success messages stay exactly as they are: the path for a single image, and "选择了N张图片", "选择了N个视频" and "选择了N个音频" for the others. A code outside the four constants still matches no case and still produces nothing.

I deliberately leave unknown codes silent in the cancel branch too, because the lookup returns null for them. The fragment only launches with its own four codes. Inventing a generic "nothing chosen" text for a code it never issued would hide a mismatch rather than expose it. That keeps the second half of the old comment's promise, and the new comment above the early exit says so.

As an example, take the video button followed by a cancel. The params carry `videos()`, `maxCount(9)` and `REQUEST_VIDEOS`, which is 3. The picker returns with `isPicked()` false and request code 3. Today the `if` fails and nothing happens. After the change, `mediaKindName(3)` gives "视频" and the top bar shows "未选择视频".

Next, take the single-image button where the picker reports picked but hands back an empty list. Today case 1 runs and `get(0)` on the empty list fails, probably with an index exception. After the change, `size() == 0` sends it to the early exit, `mediaKindName(1)` gives "图片", and the message is "未选择图片". The ordinary case is unchanged: three images picked through the multi-image button still arrive with code 2 and still show "选择了3张图片".

Nothing outside this class should notice the new names. The constants and the helper are private. `clearFindViewByIdCache` and `findCachedViewById` keep their public signatures. The fragment is still built with a plain `new TestFragment()`, which is how the existing unit test creates it, so that test keeps compiling. The layout, the view ids and the picker contract are untouched.

Some things still depend on code I am not changing. `showMessage` comes from `BaseFragment` and presumably tolerates being called with the top bar view in the same way the success cases already call it. The cancel branch uses the identical call. Like the existing cases, it also relies on `findCachedViewById(ViewIds.topBar)`. If a result arrives while the view is gone, that returns null, which is no different from today's success path.

A test should pin down the mapping and the branching. Codes 1 and 2 should name "图片", 3 "视频", 4 "音频", and anything else, such as 0 or 5, should give no name. A result that is not picked with code 3 should produce the "未选择视频" message. A picked result with an empty list and code 1 should produce "未选择图片" instead of failing. An unpicked result with code 5 should produce no message at all. The success messages for codes 2 to 4 with, for example, three entries should stay exactly as they are now. Driving the callback directly probably needs a test double for the contract's result type, so the pure mapping is the easiest part to cover first.

@@ -23,6 +23,12 @@
 
 public final class TestFragment extends BaseFragment {
 
+    // Request codes the buttons tag their picks with; the picker hands them back with the result
+    private static final int REQUEST_SINGLE_IMAGE = 1;
+    private static final int REQUEST_IMAGES = 2;
+    private static final int REQUEST_VIDEOS = 3;
+    private static final int REQUEST_AUDIOS = 4;
+
 
     /**
      * 注册挑选照片、视频、音频
@@ -45,14 +51,14 @@
     @Override
     protected void initListeners() {
         ((QMUITopBarLayout) findCachedViewById(ViewIds.topBar)).setTitle(R.string.app_name);
-        // Request codes 1 to 4 set by these buttons are matched by the cases in the onAttach
-        // callback, so changing one means changing both.
+        // Each button tags its pick with one of the REQUEST_ constants; the onAttach callback
+        // matches the same constants, both for picked results and for cancelled ones.
         findCachedViewById(ViewIds.pickImage).setOnClickListener(v -> {
             // 单独图片
             if (launcher == null) return;
             MediaPickParams pickData = new MediaPickParams();
             pickData.images();
-            pickData.requestCode(1);
+            pickData.requestCode(REQUEST_SINGLE_IMAGE);
             launcher.launch(pickData);
         });
         findCachedViewById(ViewIds.pickImages).setOnClickListener(v -> {
@@ -63,7 +69,7 @@
             // Example: picking three images here returns request code 2, and the callback's
             // message contains the count 3.
             pickData.maxCount(9);
-            pickData.requestCode(2);
+            pickData.requestCode(REQUEST_IMAGES);
             launcher.launch(pickData);
         });
         findCachedViewById(ViewIds.pickVideo).setOnClickListener(v -> {
@@ -72,7 +78,7 @@
             MediaPickParams pickData = new MediaPickParams();
             pickData.videos();
             pickData.maxCount(9);
-            pickData.requestCode(3);
+            pickData.requestCode(REQUEST_VIDEOS);
             launcher.launch(pickData);
         });
         findCachedViewById(ViewIds.pickAudio).setOnClickListener(v -> {
@@ -81,10 +87,27 @@
             MediaPickParams pickData = new MediaPickParams();
             pickData.audios();
             pickData.maxCount(9);
-            pickData.requestCode(4);
+            pickData.requestCode(REQUEST_AUDIOS);
             launcher.launch(pickData);
         });
 
+    }
+
+    /**
+     * 请求码对应的媒体类型名称，不是按钮设置的请求码时返回 null
+     */
+    private static String mediaKindName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SINGLE_IMAGE:
+            case REQUEST_IMAGES:
+                return "图片";
+            case REQUEST_VIDEOS:
+                return "视频";
+            case REQUEST_AUDIOS:
+                return "音频";
+            default:
+                return null;
+        }
     }
 
     public void clearFindViewByIdCache() {
@@ -99,31 +122,37 @@
         // Registered in onAttach because an activity result launcher must be registered before the
         // fragment is created; registering later throws.
         launcher = registerForActivityResult(new MediaPickContract(), it -> {
-            // Results that were not picked, and codes outside 1 to 4, end here with no message.
-            if (it.isPicked()) {
-                String msg;
-                switch (it.getRequestCode()) {
-                    case 1:
-                        // 选择一张图片
-                        msg = it.getResultData().get(0).getPath();
-                        showMessage(findCachedViewById(ViewIds.topBar), msg);
-                        break;
-                    case 2:
-                        // 选择多张图片
-                        msg = "选择了" + it.getResultData().size() + "张图片";
-                        showMessage(findCachedViewById(ViewIds.topBar), msg);
-                        break;
-                    case 3:
-                        // 选择视频
-                        msg = "选择了" + it.getResultData().size() + "个视频";
-                        showMessage(findCachedViewById(ViewIds.topBar), msg);
-                        break;
-                    case 4:
-                        // 选择音频
-                        msg = "选择了" + it.getResultData().size() + "个音频";
-                        showMessage(findCachedViewById(ViewIds.topBar), msg);
-                        break;
+            // A cancelled pick, or one that came back with nothing in it, says that nothing of the
+            // requested kind was chosen; codes no button sets still end here with no message.
+            if (!it.isPicked() || it.getResultData().size() == 0) {
+                String kind = mediaKindName(it.getRequestCode());
+                if (kind != null) {
+                    showMessage(findCachedViewById(ViewIds.topBar), "未选择" + kind);
                 }
+                return;
+            }
+            String msg;
+            switch (it.getRequestCode()) {
+                case REQUEST_SINGLE_IMAGE:
+                    // 选择一张图片
+                    msg = it.getResultData().get(0).getPath();
+                    showMessage(findCachedViewById(ViewIds.topBar), msg);
+                    break;
+                case REQUEST_IMAGES:
+                    // 选择多张图片
+                    msg = "选择了" + it.getResultData().size() + "张图片";
+                    showMessage(findCachedViewById(ViewIds.topBar), msg);
+                    break;
+                case REQUEST_VIDEOS:
+                    // 选择视频
+                    msg = "选择了" + it.getResultData().size() + "个视频";
+                    showMessage(findCachedViewById(ViewIds.topBar), msg);
+                    break;
+                case REQUEST_AUDIOS:
+                    // 选择音频
+                    msg = "选择了" + it.getResultData().size() + "个音频";
+                    showMessage(findCachedViewById(ViewIds.topBar), msg);
+                    break;
             }
         });
 
